A transaction on IvyDatabaseConnection can only be undone as a whole today: rollbackTransaction discards all uncommitted work and closes the connection. Code that wants to survive one failed step in a longer transaction therefore loses the good steps before it. Make it possible to undo part of a transaction, also several levels deep, while the earlier work stays pending and the connection stays open. Committing the whole must be refused while such a part is still undecided. If undoing a part fails, the entire transaction must be given up. Callers that never use this must notice nothing.

The class offers exactly two ways to end a transaction. According to its own header, close and rollbackTransaction both roll back uncommitted work and close the connection, while commitTransaction keeps the connection open and records the outcome. There is nothing in between. The granularity of an undo is always everything since the last commit, and its price is the connection itself.

That is awkward for work made of several steps where one step is allowed to fail. Take a transaction that writes A, then B, then starts C, which writes one row and fails on the second. With the present methods the caller has two choices. rollbackTransaction loses A, B and the half of C, and leaves a closed connection. commitTransaction makes A and B permanent, but the first row of C goes with them. Neither result is the wanted one, which is A and B without any of C.

JDBC already has the right tool for this: savepoints. A caller could set one on the raw connection, but then it bypasses the owner-thread check, has to deal with SQLException instead of PersistencyException, and leaves this class unaware that a part of the transaction is undecided. The last point matters most, because commitTransaction is where an undecided part does its damage. So the class should own the savepoints and know which ones are unfinished.

I want three operations: begin a nested transaction, commit it, and roll it back. Begin returns the java.sql.Savepoint as a handle, and the other two take it. I could drop the handle and always act on the most recent one, but that goes wrong quietly: if an inner piece of code forgets to finish its part, the outer piece would undo the inner part and believe it had undone its own. With the handle, the outer code names the exact point it wants to return to.

The unfinished savepoints live in a Deque with the innermost on top. Rolling back accepts any savepoint in it, since returning to an outer point naturally takes every inner part with it; the entries are popped until the given one has come off. With S1 and S2 open, rolling back S1 leaves the deque empty, and a later attempt to use S2 is rejected by the contains check before it reaches the driver. Rolling back S2 leaves S1 on the deque and still usable.

Committing a nested transaction is stricter: only the innermost unfinished one qualifies. With S1 and S2 open, committing S1 is refused because S2 is on top. Keeping work should be a deliberate decision about each part, whereas discarding work can safely sweep up whatever lies inside. A null handle has to be refused too. On an empty deque peek returns null, so a plain comparison with the top entry would let null pass; the explicit null test in front closes that hole.

The same rule carries over to commitTransaction. It gets a check, right after the thread check, that no nested transaction is unfinished. I considered letting the commit silently finish them all, which is what the database would do. But an unfinished part at that moment most likely means an exception skipped its rollback, and then the half-written C from my example would become permanent. Refusing makes the mistake loud and leaves the work pending, so the caller can still roll back. For a caller that never begins a nested transaction the deque is always empty, the check passes, and the commit goes on as it does now.

The example then runs as follows. A and B are written, begin returns S1, and C writes its first row and fails. Rolling back S1 removes that row, the deque is empty again, and the connection is still open. commitTransaction passes its check and makes A and B permanent. If the caller forgets the rollback and goes straight to commitTransaction, the deque holds one entry, the check fails, and connection.commit() is never reached.

Driver differences need care. Releasing a savepoint is optional in practice: some drivers, the one for Oracle among them, answer releaseSavepoint with SQLFeatureNotSupportedException. That must not fail a nested commit, because an unreleased savepoint does no harm and disappears with the transaction. So that one exception is ignored and the entry still leaves the deque. Any other SQLException becomes a PersistencyException, and the savepoint stays on the deque, so the caller can still roll that part back.

A failing partial rollback is the dangerous case. After it nobody knows how much of the part has been undone, so carrying on and committing later could persist anything. I give up the whole transaction there: rollbackAndClose runs, hadSuccess becomes false, and the cause is thrown as a PersistencyException. It matches how the class treats a full rollback. A successful partial rollback leaves hadSuccess alone, because it says nothing about the last commit, so the comment on that field has to say that only a rollback of the whole transaction clears it.

Closing has to forget the savepoints as well. They belong to the physical connection, and a handle that outlives it must not pass the contains check. closeInternal clears the deque in the block that drops the connection, right after the close attempt and whether or not that attempt succeeds. Begin also checks that the state is OPEN; otherwise it would run into the null connection that a close leaves behind.

The three methods go on the class and not on IDatabaseConnection, since other implementations of that interface may exist and would stop compiling. DecoupledTransactionConnectionManager already casts to IvyDatabaseConnection to call setCurrentThread, so reaching the class this way is not new in the program. All three begin with checkThreadAccess, just as commitTransaction does, because a savepoint set by a foreign thread would be as wrong as a commit by one. The header should mention both the nested transactions and this check.

One thing remains to be verified elsewhere. The Connection held here is probably a tracing wrapper, and it has to forward setSavepoint, releaseSavepoint and rollback with a savepoint to the driver. If it does not, begin would most likely fail at once with an exception, not lose data, but the feature would be useless until the wrapper follows.

Tests should pin down the example with A, B and C against a real database, including that the connection is still open after the partial rollback. They should also cover two levels with a rollback of the outer one, the refusal to commit an outer part while an inner one is open, the refusal of commitTransaction with one unfinished part, and a null handle. With a stub connection I would check that an unsupported release is tolerated and that a failing partial rollback leaves the object closed with hadSuccess false. A plain commit without any nested part belongs there too, as the guard for existing callers.

@@ -5,8 +5,10 @@
  * marks the connection OPEN. Prepared statements come from a per-connection cache while the
  * connection is open. close and rollbackTransaction both roll back uncommitted work and close the
  * connection. commitTransaction keeps the connection open and records the outcome in hadSuccess,
- * which the pool's validator reads. The pool sets the owning thread, and rollback, commit and
- * give-back check it.
+ * which the pool's validator reads. Nested transactions run on savepoints inside the current
+ * transaction. Each can be undone while the connection stays open, and commitTransaction refuses
+ * to run as long as one of them is unfinished. The pool sets the owning thread, and rollback,
+ * commit, the nested transaction methods and give-back check it.
  */
 package ch.veltavan.ivy.persistence.internal.db;
 
@@ -24,6 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Default implementation of a connection to the system database. Can handle a transaction and do an auto-rollback
@@ -51,9 +57,13 @@
   private State state = State.CLOSED;
   /**
    * Outcome of the last commit: set true by a successful commit, false by a failed commit or a
-   * rollback.
+   * rollback of the whole transaction.
    */
   private boolean hadSuccess;
+  /**
+   * Savepoints of the unfinished nested transactions, the innermost first.
+   */
+  private final Deque<Savepoint> nestedSavepoints = new ArrayDeque<>();
 
   IvyDatabaseConnection(DatabasePersistencyService persistencyService) {
     this.persistencyService = persistencyService;
@@ -174,6 +184,8 @@
       } catch (SQLException ex) {
         LOGGER.warn("Could not close connection {0}.", ex, this);
       }
+      // Savepoints belong to the closed connection, so their handles must not be accepted anymore.
+      nestedSavepoints.clear();
       connection = null;
     }
     state = State.CLOSED;
@@ -227,6 +239,8 @@
   @Override
   public void commitTransaction() {
     checkThreadAccess();
+    API.checkTrue(nestedSavepoints.isEmpty(),
+            "A transaction must not be committed while a nested transaction is unfinished");
     LOGGER.debug("Commit transaction on system database connection {0}", this);
     try {
       // The connection stays open after the commit and can start the next transaction.
@@ -238,6 +252,70 @@
     }
   }
 
+  /**
+   * Starts a nested transaction inside the current transaction. Its work can be undone without losing the work done
+   * before it and without closing the connection. Nested transactions can contain further nested transactions.
+   *
+   * @return handle to finish the nested transaction with, see {@link #commitNestedTransaction(Savepoint)} and
+   *         {@link #rollbackNestedTransaction(Savepoint)}
+   */
+  public Savepoint beginNestedTransaction() {
+    checkThreadAccess();
+    API.checkTrue(state == State.OPEN, "A nested transaction needs an open database connection");
+    LOGGER.debug("Begin nested transaction on system database connection {0}", this);
+    try {
+      Savepoint savepoint = connection.setSavepoint();
+      nestedSavepoints.push(savepoint);
+      return savepoint;
+    } catch (SQLException ex) {
+      throw new PersistencyException(ex);
+    }
+  }
+
+  /**
+   * Finishes the innermost nested transaction and keeps its work. The work stays pending until the surrounding
+   * transaction is committed with {@link #commitTransaction()}.
+   */
+  public void commitNestedTransaction(Savepoint savepoint) {
+    checkThreadAccess();
+    API.checkTrue(savepoint != null && savepoint.equals(nestedSavepoints.peek()),
+            "Only the innermost unfinished nested transaction can be committed");
+    LOGGER.debug("Commit nested transaction on system database connection {0}", this);
+    try {
+      connection.releaseSavepoint(savepoint);
+    } catch (SQLFeatureNotSupportedException ex) {
+      // Not every driver can release savepoints. An unreleased one ends with the transaction.
+    } catch (SQLException ex) {
+      // The savepoint stays registered, so the nested transaction can still be rolled back.
+      throw new PersistencyException(ex);
+    }
+    nestedSavepoints.pop();
+  }
+
+  /**
+   * Undoes the work of a nested transaction, including all nested transactions started after it. The connection stays
+   * open and the work done before the nested transaction stays pending. If the work cannot be undone, the whole
+   * transaction is rolled back and the connection is closed.
+   */
+  public void rollbackNestedTransaction(Savepoint savepoint) {
+    checkThreadAccess();
+    API.checkTrue(nestedSavepoints.contains(savepoint),
+            "Only an unfinished nested transaction can be rolled back");
+    LOGGER.debug("Rollback nested transaction on system database connection {0}", this);
+    try {
+      connection.rollback(savepoint);
+    } catch (SQLException ex) {
+      // It is unknown how much was undone, so nothing of this transaction may be committed later.
+      rollbackAndClose();
+      hadSuccess(false);
+      throw new PersistencyException(ex);
+    }
+    Savepoint finished;
+    do {
+      finished = nestedSavepoints.pop();
+    } while (!finished.equals(savepoint));
+  }
+
   @Override
   public void hadSuccess(boolean success) {
     this.hadSuccess = success;
